Tapping like or collect on one post in the search results redraws the whole list, not just that post. Every visible row is rebound, so avatars reload and each row's topic and picture areas are rebuilt by the fragment. All that work is thrown away, and rows can flicker. The toggle is also written out four times: twice for the icon and count of like, twice for collect. The copies have already drifted in how they order their steps. I want one toggle per action, shared by the icon and the count, and only the tapped row redrawn.

Today `convert` attaches four click listeners for the post's reactions. The collect icon and the collect count each get one, and so do the like icon and the like count. Each listener flips the flag on the row object and moves the matching count by one. It writes the new count text and icon by hand, hands the changed item to the fragment through `onClickToCollection` or `onClickToLike`, and then calls `notifyDataSetChanged()`. The comments already admit that the hand-written text and icon are overwritten straight away by the rebind. The only visible effect of the manual styling is a frame of partial state before the full redraw.

The real cost is the full redraw. `notifyDataSetChanged()` rebinds every visible row. For each row, `convert` runs a Glide load for the avatar and calls `mFragment.setTopicRV` and `mFragment.setPicRV`, which probably build a nested picture list each time. None of the other rows have changed. The only thing that needs redrawing is the row whose flag was flipped. `notifyDataSetChanged()` also drops RecyclerView's item animations and stable state, so tapping like in a long result list is visibly heavier than it should be.

The second weakness is the duplication. The collect icon listener updates `collection_num` first and then reads it for the label. The collect count listener computes `getCollection_num() - 1` for the label first and then stores it. The two like listeners are character-for-character the same. Both orders give the same number today, but four copies of one rule will not stay in step. Anyone who changes what a toggle does has to remember all four.

I plan to collapse each pair into one private method on the adapter, `toggleCollection` and `toggleLike`, and give the icon and the count of each pair the same `View.OnClickListener` instance. Each method changes only the data: it flips the flag, adjusts the count by one in the matching direction, and calls the fragment with the already-updated item. That last part is what the fragment receives today and must keep receiving. The methods then ask for a redraw of that single row.

I drop the hand-written text and icon updates on purpose. The rebind of the tapped row runs `convert` again, and `convert` already draws the count text, the icon and the count colour from the flags. The existing comment says the click handlers change only the icon, so the colour has to come from the rebind. That stays true in spirit: after the change, the handlers change none of the views, and everything comes from `convert`. I rewrite that comment so it no longer names `notifyDataSetChanged`.

For the single-row redraw, I use `helper.getAdapterPosition()` and pass it to `notifyItemChanged`. The code suggests another route: look the item up in the adapter's list and notify that index. That index is a data index, though. `BaseQuickAdapter` can place header views in front of the data, and then the data index and the adapter position differ by the header count. `getAdapterPosition()` is already an adapter position, header offset included. It is also cheaper than an `indexOf`, which would depend on how `Rows` implements equality. The holder is the one whose views were tapped, so its position is exactly the row to redraw.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound to a position. That can happen while a layout is pending after a data change, or during a removal animation. I do not want a tap in that window to change the data and then leave the screen stale, so in that case I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, so the rare path is no worse than now. The check needs `RecyclerView.NO_POSITION`, which means importing the support `RecyclerView` class. That library is already underneath `BaseQuickAdapter` and `BaseViewHolder`, so the import adds no new dependency.

A worked example: take a list with no header, and tap the like icon on the row at position 3, which is liked with `like_num` 10. Today the row becomes unliked with 9, the label briefly reads "9", the fragment receives the item with `praise` false and `like_num` 9, and then every visible row is rebound. With the new code the data and the fragment call are identical. Only position 3 is rebound, and `convert` draws "9", the unselected icon and the white count colour. Tapping the like count instead of the icon now takes exactly the same path.

A second example: a collected post with 5 collections sits at data index 0 under one header view, so its adapter position is 1. Either collect view gives `collection` false and `collection_num` 4, the fragment sees that state, and `notifyItemChanged(1)` redraws the right row. A lookup by data index would have notified position 0, which is the header, and left the post showing stale values.

Listener capture works as before. The listeners are created inside `convert` on every bind, so the lambdas capture the `helper` and `item` of the current bind, the same way the existing anonymous classes do. A recycled holder always gets fresh listeners for its new item. Two quick taps on the same view still read the flag each time, so they toggle back to the starting state and call the fragment twice, just as today.

One thing still to check is whether the fragment's `onClickToCollection` or `onClickToLike` relies on the adapter redrawing other rows. That would matter if the same post could appear twice in the list, or if the callback changed neighbouring rows. From the names, these callbacks probably just send the request to the server. The fragment constructs this adapter over its own `mArrayList` and keeps a reference to it, so if it does change other rows it can notify them itself. I leave the follow, share, detail and avatar listeners as they are, because none of them call `notifyDataSetChanged` from the adapter.

I keep the counts unclamped. Today uncollecting at 0 would show -1, and that remains so. Clamping would change what the fragment receives and what the server might be told, and it is a separate decision from this restructuring. The class header comment currently says the handlers call `notifyDataSetChanged` so that every visible row is redrawn. I rewrite it to describe the single-row redraw. It also lumped the follow handler in with the ones that change the row object, which the adapter's follow listener never did, so I correct that sentence as well.

A test should pin down several things. A collect tap on a collected row with 5 collections leaves it uncollected with 4, and the fragment receives that updated state. A like tap on an unliked row with 0 likes gives liked with 1. The icon and the count of each pair produce identical results. The redraw goes to the holder's adapter position, header offset included, with the full refresh used only when that position is `NO_POSITION`. A rebound row must show the colour and icon for its new flag, which is the part the old handlers only got right through the full redraw.

@@ -2,15 +2,17 @@
  * Binds each post row from a search result into a list item and sends the row's user actions back
  * to the owning fragment. convert fills the item in a fixed order: the follow button, the avatar,
  * the counts and time, the location, the like and collect styling, and the topic and picture
- * areas. Then it attaches the click listeners. The follow, collect and like handlers first change
- * the row object itself. They then pass that object to the fragment and call notifyDataSetChanged,
- * so every visible row is redrawn from the updated data.
+ * areas. Then it attaches the click listeners. The follow handler hands the row to the fragment.
+ * The collect and like handlers first change the row object itself, then pass that object to the
+ * fragment and ask the list to redraw only the tapped row from the updated data, so the other
+ * visible rows are not rebound.
  */
 package com.lordeto.wogen.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +112,8 @@
             helper.getView(R.id.iv_find_attention_location_pic).setVisibility(View.GONE);
         }
         // The praise flag controls the like icon and the colour of the like count together. The
-        // click handlers below change only the icon, so the colour is applied here when
-        // notifyDataSetChanged rebinds the row.
+        // click handlers below change only the data, so the icon, the count and the colour are
+        // all drawn here when the tapped row is rebound.
         if (item.getPraise()) {
             ((ImageView) helper.getView(R.id.iv_find_attention_like)).setImageResource(R.drawable.find_hot_item_like_select_pic);
             ((TextView) helper.getView(R.id.tv_find_attention_like)).setTextColor(mFragment.getContext().getResources().getColor(R.color.login_contract_text));
@@ -137,98 +139,14 @@
         mFragment.setTopicRV(item, helper.getView(R.id.tv_find_attention_topic));
         mFragment.setPicRV(item, helper.getView(R.id.rv_find_attention_picture));
 
-        // Tapping the collect icon flips the flag and moves the count by one. For example, a
-        // collected post with 5 collections becomes uncollected with 4, and "4" is shown. The
-        // fragment receives the item already updated, so it sees the new state, not the old one.
-        helper.getView(R.id.iv_find_attention_collect).setOnClickListener(view -> {
-
-            if (item.getCollection()) {
-                item.setCollection(false);
-                item.setCollection_num(item.getCollection_num() - 1);
-                helper.setText(R.id.tv_find_attention_collect, item.getCollection_num() + "");
-                ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-                mFragment.onClickToCollection(item);
-                // This rebinds every row from its data, which replaces the label and icon just set
-                // by hand with the values from convert.
-                notifyDataSetChanged();
-            } else {
-                item.setCollection(true);
-                item.setCollection_num(item.getCollection_num() + 1);
-                helper.setText(R.id.tv_find_attention_collect, item.getCollection_num() + "");
-                ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-                mFragment.onClickToCollection(item);
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping the collect count does the same toggle as the icon. The label is computed before
-        // the setter, but the result is the same: 5 becomes 4 when uncollecting and 6 when
-        // collecting.
-        helper.getView(R.id.tv_find_attention_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getCollection()) {
-                    item.setCollection(false);
-                    helper.setText(R.id.tv_find_attention_collect, (item.getCollection_num() - 1) + "");
-                    item.setCollection_num(item.getCollection_num() - 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                } else {
-                    item.setCollection(true);
-                    helper.setText(R.id.tv_find_attention_collect, (item.getCollection_num() + 1) + "");
-                    item.setCollection_num(item.getCollection_num() + 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_collect)).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Tapping the like icon flips praise and moves like_num by one, in the same order as
-        // collect. For example, a liked post with 10 likes becomes unliked with 9, and
-        // onClickToLike receives the changed item.
-        helper.getView(R.id.iv_find_attention_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getPraise()) {
-                    item.setPraise(false);
-                    helper.setText(R.id.tv_find_attention_like, (item.getLike_num() - 1) + "");
-                    item.setLike_num(item.getLike_num() - 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_like)).setImageResource(R.drawable.find_hot_item_like_unselect_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                } else {
-                    item.setPraise(true);
-                    helper.setText(R.id.tv_find_attention_like, (item.getLike_num() + 1) + "");
-                    item.setLike_num(item.getLike_num() + 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_like)).setImageResource(R.drawable.find_hot_item_like_select_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Tapping the like count repeats the like icon's toggle exactly, so both views control the
-        // same state.
-        helper.getView(R.id.tv_find_attention_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getPraise()) {
-                    item.setPraise(false);
-                    helper.setText(R.id.tv_find_attention_like, (item.getLike_num() - 1) + "");
-                    item.setLike_num(item.getLike_num() - 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_like)).setImageResource(R.drawable.find_hot_item_like_unselect_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                } else {
-                    item.setPraise(true);
-                    helper.setText(R.id.tv_find_attention_like, (item.getLike_num() + 1) + "");
-                    item.setLike_num(item.getLike_num() + 1);
-                    ((ImageView) helper.getView(R.id.iv_find_attention_like)).setImageResource(R.drawable.find_hot_item_like_select_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The collect icon and the collect count share one listener, and so do the like icon and
+        // the like count, so each pair always toggles the same state in the same way.
+        View.OnClickListener collectListener = view -> toggleCollection(helper, item);
+        helper.getView(R.id.iv_find_attention_collect).setOnClickListener(collectListener);
+        helper.getView(R.id.tv_find_attention_collect).setOnClickListener(collectListener);
+        View.OnClickListener likeListener = view -> toggleLike(helper, item);
+        helper.getView(R.id.iv_find_attention_like).setOnClickListener(likeListener);
+        helper.getView(R.id.tv_find_attention_like).setOnClickListener(likeListener);
         // A tap anywhere on the row container asks the fragment to open the post's detail.
         helper.getView(R.id.rtl_find_attention).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,4 +183,51 @@
             }
         });
     }
+
+    /**
+     * Flips the collection flag and moves the count by one. For example, a collected post with 5
+     * collections becomes uncollected with 4. The fragment receives the item already updated, so
+     * it sees the new state, not the old one. Only the tapped row is then redrawn by convert.
+     */
+    private void toggleCollection(BaseViewHolder helper, SearchResultDynamicInfo.Rows item) {
+        if (item.getCollection()) {
+            item.setCollection(false);
+            item.setCollection_num(item.getCollection_num() - 1);
+        } else {
+            item.setCollection(true);
+            item.setCollection_num(item.getCollection_num() + 1);
+        }
+        mFragment.onClickToCollection(item);
+        refreshRow(helper);
+    }
+
+    /**
+     * Flips praise and moves like_num by one, in the same order as collect. For example, a liked
+     * post with 10 likes becomes unliked with 9, and onClickToLike receives the changed item.
+     */
+    private void toggleLike(BaseViewHolder helper, SearchResultDynamicInfo.Rows item) {
+        if (item.getPraise()) {
+            item.setPraise(false);
+            item.setLike_num(item.getLike_num() - 1);
+        } else {
+            item.setPraise(true);
+            item.setLike_num(item.getLike_num() + 1);
+        }
+        mFragment.onClickToLike(item);
+        refreshRow(helper);
+    }
+
+    /**
+     * Rebinds only the row held by this holder. The adapter position already counts any header
+     * views, so it is passed as it is. A holder without a current position cannot be targeted,
+     * so the whole list is rebound instead and the change still reaches the screen.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
